An ActionRunner only checks its target when dispose runs. A caller that pairs a kind with the wrong kind of object gets no error at creation. The failure comes later as a bare ClassCastException, often far from the code that made the mistake and sometimes during teardown, when it is hardest to trace. A wrong pairing should be rejected as soon as the action is created, with a message that names the kind, the type it needs and the type it got. Correctly paired callers, including kinds that fall through to the resource cleanup, must keep working as they do now.

Today the constructor takes any Object and any int and stores them without looking at either. Every case in dispose begins by casting target to the type its kind needs: RangeController for 0, ControllerWorkflow for 1, SheetDialog for 3, PopupLayout for 12, and ResourceHolder for every other kind. The header comment states the consequence: a mismatched target fails with ClassCastException, and only when dispose is called.

That is the weak spot. A disposal action is normally built in one place and run much later, when a scope or lifecycle ends. When the kind and target disagree, the stack trace points at dispose inside this class, not at the code that built the action. The JVM message names only the two types. It does not say which kind was asked for, so a reader has to work backwards through the switch to see what went wrong.

I want the check to happen where the mistake is made, in the constructor, and the error should carry the kind, a readable description of that kind's cleanup, the expected type and the actual type. The cleanest way to state "kind k needs type T" is a static method that switches on the kind and returns a Class<?>. Its cases must mirror the switch in dispose exactly: the same thirteen numbered cases and the same default falling back to resources.ResourceHolder. The constructor then asks expected.isInstance(obj) and throws IllegalArgumentException when the answer is false.

I chose isInstance over alternatives such as attempting the cast inside the constructor and catching ClassCastException, because it expresses the intent directly and needs no exception handling. For a non-null reference, isInstance is true exactly when a checked cast to that class would succeed. That covers subclasses and implemented interfaces the same way the cast does. So any caller whose dispose succeeds today also passes the new check. The program already builds runners from an InputOwner with kind 5 and from an InputHandler with kind 7. Since those disposals cast to TextInputSession and SessionState, those receivers are probably subtypes of them, and they keep constructing as before.

Kind 13 needs a closer look. The program creates ActionRunner(receiver as PopupState, 13), and no case handles 13, so it reaches the default branch and the cast to ResourceHolder. If that works today, PopupState is probably a ResourceHolder, and the new default branch of the type lookup accepts it. Negative kinds or any other unlisted number also map to ResourceHolder, which keeps "any other kind" meaning the same thing in both switches.

Null targets need a decision. isInstance(null) is false, so a null target now fails in the constructor. I think that is right rather than a regression. Every case in dispose dereferences target straight away: it calls reset, sets pending, reads job, calls finish, or reads current. A null target therefore already fails on every kind, just later and as a NullPointerException. The message prints "null" in place of a class name so this case stays readable.

Two examples make the difference concrete. Take new ActionRunner(aRangeController, 5). Under the present lines construction succeeds, and the later dispose throws ClassCastException while casting to input.TextInputSession to clear pending. Under the new lines construction throws IllegalArgumentException with the text "ActionRunner kind 5 (text input clear) expects input.TextInputSession but got app.selection.RangeController", and dispose is never reached. Now take new ActionRunner(aSheetDialog, 3). Both before and after, construction succeeds, and dispose dismisses the dialog and then disposes its content, exactly as now.

The readable description comes from a second small static method that maps each kind to a short phrase, such as "selection range reset", "drag job cancel" or "popup removal", with "resource close" for the default. It exists only for the message. I keep it next to the type lookup so that anyone adding a kind sees both places that need a new case. Both helpers stay package-private: they are no part of the public surface, and tests in the same package can still reach them.

The fields kind and target stay public final, with the same names. The constructor signature does not change, and dispose itself is untouched apart from one comment. The casts in dispose remain, since they still give each case its typed local. They simply can no longer fail for a constructed instance. Assigning the final fields after a possible throw is legal Java, because a thrown constructor never produces an object.

Some comments become inaccurate and need fixing. The header says a mismatched target fails with ClassCastException. After the change it fails at construction with IllegalArgumentException, so that sentence is rewritten, and the rest of the header describing the cases stays as is. The comment on kind gains a note that the target is checked against it. The default-case comment should say that the constructor has already confirmed the ResourceHolder type, so the cast there cannot fail.

The visible behaviour change for callers is the exception type and its timing. Code that builds a mismatched runner now throws where it builds it, instead of handing back an object that throws later. A caller that deliberately built such an object and relied on catching ClassCastException at dispose would notice. I do not expect one, because such a runner could never succeed at its job.

A test should pin down several things. Each kind from 0 to 12 should accept an instance of its expected type. Kind 13 and an arbitrary unlisted kind such as 99 should accept a ResourceHolder and reject something that is not one. A mismatched pair should throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. A null target should throw with "null" in the message. It would also be worth a test that, for every kind, an object accepted by the constructor goes through dispose without a ClassCastException. That test guards against the two switches drifting apart when a kind is added later.

The main maintenance risk is exactly that drift. A new case added to dispose but not to the type lookup would fall to ResourceHolder there and reject the correct target. I note this in the lookup's comment so the pairing is explicit.

@@ -1,6 +1,8 @@
 /*
- * Performs one disposal action, picked by kind, when dispose is called. The stored target is cast
- * to the type that kind expects, so a mismatched target fails with ClassCastException. The cases
+ * Performs one disposal action, picked by kind, when dispose is called. The constructor checks that
+ * the target is an instance of the type that kind expects and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual type when it is not, so a mismatch surfaces where the
+ * action is created rather than as a ClassCastException whenever dispose later runs. The cases
  * reset a selection range, finish workflows and progress, dismiss dialogs and popups, cancel a
  * drag job, clear input session state, end an action mode, run a stored callback, or close a held
  * resource. Each case returns straight after its own work, so only one cleanup runs per call.
@@ -12,13 +14,90 @@
 import app.ui3.DragState;
 
 public final class ActionRunner implements state.DisposeAction {
-    // Selects which cleanup this instance performs on its target.
+    // Selects which cleanup this instance performs on its target; the target is checked against it
+    // on construction.
     public final int kind;
     public final Object target;
 
     public ActionRunner(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner kind " + i + " (" + describeKind(i)
+                    + ") expects " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type the target must have for the given kind. The cases mirror those in dispose,
+    // and any kind without its own case uses the ResourceHolder cleanup there, so a new kind must
+    // be added to both switches.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RangeController.class;
+            case 1:
+                return controllers.ControllerWorkflow.class;
+            case 2:
+                return controllers.ProgressState.class;
+            case 3:
+                return app.ui3.SheetDialog.class;
+            case 4:
+                return DragState.class;
+            case 5:
+                return input.TextInputSession.class;
+            case 6:
+                return input.TimerHolder.class;
+            case 7:
+                return input.SessionState.class;
+            case 8:
+                return TextLayoutState.class;
+            case 9:
+                return toolbar.ActionModeHost.class;
+            case 10:
+                return platform.CallbackHolder.class;
+            case 11:
+                return window.DialogWindow.class;
+            case 12:
+                return window.PopupLayout.class;
+            default:
+                return resources.ResourceHolder.class;
+        }
+    }
+
+    // Short description of each kind's cleanup, used only in the construction error message.
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "selection range reset";
+            case 1:
+                return "workflow finish";
+            case 2:
+                return "progress finish";
+            case 3:
+                return "sheet dialog dismiss";
+            case 4:
+                return "drag job cancel";
+            case 5:
+                return "text input clear";
+            case 6:
+                return "timer release";
+            case 7:
+                return "session dispose";
+            case 8:
+                return "text layout release";
+            case 9:
+                return "action mode finish";
+            case 10:
+                return "callback invoke";
+            case 11:
+                return "dialog window dismiss";
+            case 12:
+                return "popup removal";
+            default:
+                return "resource close";
+        }
     }
 
     @Override // state.DisposeAction
@@ -109,8 +188,9 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             default:
-                // Any other kind treats the target as a ResourceHolder and closes its current
-                // resource, doing nothing when that value is null.
+                // Any other kind treats the target as a ResourceHolder, which the constructor has
+                // already checked, and closes its current resource, doing nothing when that value
+                // is null.
                 resources.CloseableResource resource = (resources.CloseableResource) ((resources.ResourceHolder) this.target).current.getValue();
                 if (resource != null) {
                     resource.close();
